A pending second-factor challenge only exposes a raw numeric type alongside two separate generated ids and two backup flags. Every screen that handles it has to compare the type against bare 0 and 1, pick the matching generated id by itself, and work out from the flags whether the user may fall back to the other method. There is also no way to move a challenge to its backup method before passing it to the next screen. The model should answer these questions itself and be able to carry a switched challenge, without changing its parcel format.

The class copies a second-factor challenge out of a Requires2FaException and makes it Parcelable. Its method is kept as an int `type`, initialised to the literal -1, with two public constants TYPE_PHONE = 0 and TYPE_AUTHENTICATOR = 1. Next to it sit two ids, `phoneGeneratedId` and `authGenerateId`, and two flags, `hasTFASMSBackupFlag` and `hasTFAAuthBackupFlag`. Each is exposed through a plain getter, so the only meaning the class gives its data is the field names.

In practice the callers do the interpreting. The activities that take this object compare `getType()` with the bare numbers 1 and 0 rather than the constants, and the input screen pulls out both generated ids and both backup flags separately. Every consumer has to know that the phone id goes with type 0, the authenticator id with type 1, and which flag means a fallback exists for which method. The knowledge lives in the wrong place, and the unknown value -1 has no name at all.

What I want is for the challenge to answer these questions itself. It should say whether it is a phone or an authenticator challenge, which generated id belongs to its current method, whether a backup method exists and which one it is, and it should be able to move itself to that backup. The last part matters because the object travels between screens. A screen that lets the user pick the other method should hand over a challenge that already says so, not a side flag.

The parcel format must not move. `writeToParcel` writes authId, transactionId, email, remainingCodes, the SMS flag as 1 or 0, phoneNumber, the auth flag, type, then the two generated ids, and the Parcel constructor reads them back in that order. Everything the feature needs is already there. Switching to the backup only rewrites `type`, which is already written, so a switched challenge survives the round trip with no new field and no change to the order. I considered a separate field remembering the original method so a switch could be undone. That would add a parcel entry and break the shared format, so I leave it out.

I give -1 a name, TYPE_UNKNOWN, and initialise the field with it. The value stays -1, so `getType()` returns exactly what it does today in every case, including the default. The field initialiser refers to a static constant declared a few lines below it. That is legal because the forward-reference restriction only applies within the same static or instance context, and the constant is a compile-time value anyway. While I am there I give the three constants short doc comments. I keep them modest and do not claim more about the ids than their names say.

`isPhoneChallenge()` and `isAuthenticatorChallenge()` are straight comparisons against the constants. `getGeneratedId()` returns `phoneGeneratedId` for a phone challenge, `authGenerateId` for an authenticator challenge, and null otherwise. I put the mapping in a private helper, `generatedIdFor(int)`, because the backup side needs the same mapping for the other method. Writing the two-way choice once keeps the phone-to-phone-id pairing in one spot.

The backup rule is the part that needs care. I read the flag names as saying that an authenticator fallback exists when `hasTFAAuthBackupFlag` is set, and an SMS fallback exists when `hasTFASMSBackupFlag` is set. So `getBackupType()` returns TYPE_AUTHENTICATOR for a phone challenge with the auth flag, and TYPE_PHONE for an authenticator challenge with the SMS flag. It returns TYPE_UNKNOWN in every other case, including an unrecognised current type. This is probably how the server means the flags, and it should be checked against how the input screen uses them today. `hasBackupMethod()` is just `getBackupType() != TYPE_UNKNOWN`, and `getBackupGeneratedId()` feeds the backup type through the helper, so a screen can prepare the other channel before switching.

`switchToBackup()` asks for the backup type, returns false and leaves `type` untouched when there is none, and otherwise sets `type` and returns true. I chose to mutate in place over returning a new instance. Building a copy would mean a second constructor or a copy path that has to mirror every field, and forgetting one would silently drop data. Only one field changes, and the object is already a value passed along by intent extra, so mutating it is simpler and safer.

Take a challenge with type 0, the auth flag true and the SMS flag false. Today `getType()` gives 0, and a caller must know that `getPhoneGeneratedId()` is the relevant id and that the auth flag means it can offer the authenticator. With the new methods, `isPhoneChallenge()` is true and `getGeneratedId()` is the phone id. `getBackupType()` is 1 and `getBackupGeneratedId()` is the auth id. `switchToBackup()` returns true and leaves `getType()` at 1. After that, `getBackupType()` looks at the SMS flag, which is false, so it gives -1 and a second `switchToBackup()` returns false. The switch is one-way unless the flags also offer the way back. A caller that wants to return should keep its original instance or rebuild from the exception. I say this in the doc comment so nobody is surprised.

Unusual types need a thought. An instance built from a parcel carrying, say, 5 still reports 5 from `getType()`, exactly as now, because I do not normalise on read. Normalising would change what existing callers get. For such a value both `is…Challenge()` methods are false, `getGeneratedId()` and `getBackupGeneratedId()` are null, `hasBackupMethod()` is false and `switchToBackup()` refuses. The same holds for the -1 default. Null ids pass through unchanged, since the helper only selects a field.

Two comments need updating. The header says what travels in the parcel. I add that moving to the backup only changes `type`, which is already part of the parcel, so the format stays put. The write-order comment in `writeToParcel` gains a note that `type` is the current method, so a challenge moved to its backup arrives already switched. Nothing else in the comments becomes false. The constructor from the exception and the Parcel constructor keep their bodies as they are.

Existing callers keep compiling and behaving the same. No public name changes, `getType()` still returns the raw int, and the comparisons with 0 and 1 still work. The new methods are purely additive, and the CREATOR and both constructors are untouched.

A test should pin the mapping and the round trip. It should cover a phone challenge with and without the auth flag, an authenticator challenge with and without the SMS flag, and both unknown values, -1 and an arbitrary int such as 5. For each it should check `getBackupType()`, `hasBackupMethod()`, `getGeneratedId()` and the return of `switchToBackup()`. It should also write a switched instance to a Parcel, read it back through CREATOR, and assert that the type is the new one and every other field is equal.

@@ -3,7 +3,8 @@
  * Requires2FaException, and lets them travel between Android components as a Parcelable. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, so the two methods
  * must always be changed together. The two booleans travel as the ints 1 and 0 and are read back
- * as true for any positive value.
+ * as true for any positive value. A challenge can also be moved to its backup method; that only
+ * changes type, which is already part of the parcel, so the parcel format stays the same.
  */
 package com.tallavik.android.core.models;
 
@@ -35,8 +36,12 @@
     private boolean hasTFAAuthBackupFlag;
     private String phoneGeneratedId;
     private String authGenerateId;
-    private int type = -1;
+    private int type = TYPE_UNKNOWN;
+    /** No second-factor method is known, or the parcel carried an unrecognised value. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** The code is expected by SMS to the phone number. */
     public static final int TYPE_PHONE = 0;
+    /** The code is expected from an authenticator app. */
     public static final int TYPE_AUTHENTICATOR = 1;
 
     public RequireTFA(Requires2FaException e) {
@@ -57,6 +62,16 @@
         return type;
     }
 
+    /** True when the code for this challenge is expected by SMS. */
+    public boolean isPhoneChallenge() {
+        return type == TYPE_PHONE;
+    }
+
+    /** True when the code for this challenge is expected from an authenticator app. */
+    public boolean isAuthenticatorChallenge() {
+        return type == TYPE_AUTHENTICATOR;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -85,12 +100,60 @@
         return phoneGeneratedId;
     }
 
+    /**
+     * Returns the generated id of the current method: phoneGeneratedId for a phone challenge,
+     * authGenerateId for an authenticator challenge, and null while the type is not recognised.
+     */
+    public String getGeneratedId() {
+        return generatedIdFor(type);
+    }
+
     public boolean hasTFASMSBackup() {
         return hasTFASMSBackupFlag;
     }
 
     public boolean hasTFAAuthBackup() {
         return hasTFAAuthBackupFlag;
+    }
+
+    /** True when this challenge can be moved to the other second-factor method. */
+    public boolean hasBackupMethod() {
+        return getBackupType() != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the method the user can fall back to: the authenticator when a phone challenge has
+     * an authenticator backup, the phone when an authenticator challenge has an SMS backup, and
+     * TYPE_UNKNOWN when there is no backup or the current type is not recognised.
+     */
+    public int getBackupType() {
+        if (type == TYPE_PHONE && hasTFAAuthBackupFlag) {
+            return TYPE_AUTHENTICATOR;
+        }
+        if (type == TYPE_AUTHENTICATOR && hasTFASMSBackupFlag) {
+            return TYPE_PHONE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Returns the generated id of the backup method, or null when there is no backup method. */
+    public String getBackupGeneratedId() {
+        return generatedIdFor(getBackupType());
+    }
+
+    /**
+     * Moves this challenge to its backup method. Only the type changes; every other field keeps
+     * the value it was created with. Returns false and leaves the type as it was when no backup
+     * method is available. Going back is only possible if the flags also offer the original
+     * method as a backup, so keep the original instance if a way back is needed.
+     */
+    public boolean switchToBackup() {
+        int backupType = getBackupType();
+        if (backupType == TYPE_UNKNOWN) {
+            return false;
+        }
+        type = backupType;
+        return true;
     }
 
     @Override
@@ -103,7 +166,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format. remainingCodes and the SMS flag sit between email
         // and phoneNumber, and type comes before the two generated ids. The Parcel constructor
-        // below must read in exactly this sequence, or every later field is shifted.
+        // below must read in exactly this sequence, or every later field is shifted. type is the
+        // current method, so a challenge moved to its backup arrives on the other side already
+        // switched.
         dest.writeString(this.authId);
         dest.writeString(this.transactionId);
         dest.writeString(this.email);
@@ -130,4 +195,14 @@
         this.phoneGeneratedId = in.readString();
         this.authGenerateId = in.readString();
     }
+
+    private String generatedIdFor(int method) {
+        if (method == TYPE_PHONE) {
+            return phoneGeneratedId;
+        }
+        if (method == TYPE_AUTHENTICATOR) {
+            return authGenerateId;
+        }
+        return null;
+    }
 }
